The recommended-service tiles always do the same thing when tapped: they record the fixed analytics event and then open the item's deep link. A screen that hosts these tiles has no way to learn which tile was tapped. It also cannot take over the tap when it needs to, for example to close a surrounding panel first or to send the user through another flow for some items. Hosts should be able to observe taps and, when they choose, handle a tap themselves instead of the built-in routing. Screens that do nothing new must keep today's behaviour exactly.

Today `onBindViewHolder` loads the item's image and installs a click listener that captures the bound `data`. Inside `onClick` it calls `MobclickAgent.onEvent(context,"click15")` and then `DeepLinkRouter.getInstance(context).handleUri(data.action)`. Nothing between those two calls can be changed from outside. The adapter has no callback and no hook, so a host Activity or Fragment never hears that a tile was tapped. The only way round this would be to subclass the adapter or to attach listeners to the item views from outside, and `onBindViewHolder` would overwrite those on the next bind anyway.

I want an optional listener that the host can register. It should run after the analytics event and before routing, and its boolean return value should say whether it consumed the tap. I considered a plain notification callback that returns nothing. It would tell the host about the tap, but it could not stop the router, and stopping the router is half of what is asked. I also considered passing the listener through the constructor. That would change the one constructor callers use today, and a setter keeps every existing call site untouched. With no listener set, the click path reduces to exactly the two calls that run now.

The analytics call stays first and runs unconditionally. The event counts taps on the tiles, not routings, so a tap that the host consumes should still be counted, and "click15" stays as it is. Only after that do I check the listener. If `onServerClickListener` is non-null and `onServerClick` returns true, `onClick` returns without touching `DeepLinkRouter`. In every other case the item's `action` goes to the router exactly as before.

The listener receives the bound `data` together with a position. The `position` parameter of `onBindViewHolder` is only correct at bind time, so I read `holder.getAdapterPosition()` when the click happens. That requires the holder parameter to become final, which is a local change only. The value can be `RecyclerView.NO_POSITION` if the item was removed while a layout was pending. I say so in the interface's comment instead of filtering it out, because the `data` reference is still the right item in that case and the host can rely on it.

The click handler reads the field `onServerClickListener` at tap time and does not capture it at bind time. So a host can set the listener after the list has already been bound, or clear it with null, and the next tap follows the current setting without a rebind. The setter does not need to call `notifyDataSetChanged` for the same reason.

Other parts must follow. The file header says that a tap records the event and then routes, and the comment inside `onClick` says the event is recorded before routing. Both become incomplete, so I reword them to mention the optional listener. The interface is declared public and nested in the adapter, next to `ServerHolder`, so a host can implement it as `ServerAdapter.OnServerClickListener` without a new file. The holder class, the layout and the image loading stay as they are.

Here are two examples. Take a tile whose `action` opens some service page, and suppose no listener is set. Today a tap fires "click15" and then calls `handleUri` with that action. After the change it does exactly the same, because the null check fails and control falls through to the router. Now suppose the host has registered a listener that returns true for that item. The tap still fires "click15", then `onServerClick(data, 2)` runs when the tile sits at adapter position 2, and `handleUri` is never called. If the same listener returns false for another tile, that tile is routed as it is today.

A test should check three cases. With no listener, the router receives the item's action. With a listener that returns true, the listener gets the tapped item and its current adapter position and the router is never called. With a listener that returns false, both the listener and the router run, in that order. In all three cases the analytics event must be recorded exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows recommended service items as image tiles in a RecyclerView and routes a tapped tile to its
  * deep link. Each bind loads the item's img through the shared ImageLoader and sets a click
  * listener that captures that item. A tap first records a fixed analytics event through
- * MobclickAgent and then gives the item's action to DeepLinkRouter. Unlike RecommendAdapter, this
+ * MobclickAgent, then offers the item to an optional host listener, and gives the item's action
+ * to DeepLinkRouter unless that listener consumed the tap. Unlike RecommendAdapter, this
  * adapter works with any Context. It reads the caller's list directly for both the count and the
  * data.
  */
@@ -36,12 +37,21 @@
      * null list is passed.
      */
     private List<TotalBean.RecommendedBean.DataSetBean> mDatas=new ArrayList<>();
+    private OnServerClickListener onServerClickListener;
     public ServerAdapter(Context context,  List<TotalBean.RecommendedBean.DataSetBean> mDatas) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.mDatas=mDatas;
         // The singleton must already be initialised before the first displayImage call.
         instance = ImageLoader.getInstance();
+    }
+
+    /**
+     * Lets the host react to a tapped tile. The listener is read at tap time, so it may be set or
+     * cleared after binding. Passing null restores the default routing for every tap.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
     }
 
     @Override
@@ -52,16 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ServerHolder holder, int position) {
+    public void onBindViewHolder(final ServerHolder holder, int position) {
         final  TotalBean.RecommendedBean.DataSetBean data=mDatas.get(position);
         instance.displayImage(data.img,holder.imageServer);
         // The listener is replaced on each bind, so a reused holder opens its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is recorded before routing, under a fixed event id, using
-                // the adapter's context.
+                // The analytics event is recorded before the host listener and routing, under a
+                // fixed event id, using the adapter's context.
                 MobclickAgent.onEvent(context,"click15");
+                if (onServerClickListener != null
+                        && onServerClickListener.onServerClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 DeepLinkRouter.getInstance(context).handleUri(data.action);
             }
         });
@@ -72,6 +86,15 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Callback for taps on a tile. Return true to consume the tap and skip DeepLinkRouter, or
+     * false to let the adapter open the item's action as usual. The position is the holder's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnServerClickListener {
+        boolean onServerClick(TotalBean.RecommendedBean.DataSetBean data, int position);
+    }
 
     /**
      * The holder is an inner class, so it keeps a reference to its adapter, and ButterKnife binds
